The post list sits inside a pull-to-refresh layout, but nothing reacts when the user pulls it down. The spinner appears and never goes away, and the list does not reload. Pulling down should rebuild the list and then hide the indicator, without duplicating rows.

Today the fragment binds `refreshLayout` through ButterKnife, and the class comment admits that no listener is set on it. A pull gesture therefore starts the indicator, and nothing ever calls `setRefreshing(false)`. The user gets a spinner that stays up and a list that never changes. `initView` already wires up the RecyclerView and the item click listener, so that is where a refresh listener belongs.

The obvious reload step is `initData`, which builds the rows and hands them to the adapter. It cannot be reused as it stands, because it only appends to `postlist`. Calling it a second time would leave 20 rows, and a third pull would leave 30. I could write a separate refresh method, but it would repeat the same loop. Instead I make `initData` clear `postlist` first and then refill it. Every call, at creation or on refresh, then ends with exactly ten rows. `initData` also ends by calling `refreshLayout.setRefreshing(false)`, so the indicator hides once the data is in place. On the first load the indicator is not showing, so that call does nothing.

`setNewData` is given `postlist` itself, so the adapter probably keeps the same list instance. Clearing and refilling it happens in one synchronous call on the main thread, followed by `notifyDataSetChanged`, so the RecyclerView never draws the list while it is empty. The listener can only fire while the view is bound. `onDestroyView` unbinds the fields, so the listener cannot reach a nulled `refreshLayout`. Two comments change to match: the class comment that says no listener is set, and the `initData` comment that speaks only of a new view.

Example: today, if `initData` ran twice the list would hold 20 identical posts, and a pull only leaves the spinner running. With the change, the first load shows 10 posts and each pull shows 10 posts again with the spinner hidden. A test should pull to refresh twice and check that the adapter holds 10 items and that `isRefreshing()` is false afterwards.

@@ -3,7 +3,8 @@
  * views through ButterKnife, then calls initView and initData in that order. initView creates the
  * empty list and the PostAdapter and attaches the adapter, so that initData can fill the list with
  * ten identical PostBean entries and pass it to the adapter. onDestroyView releases the view
- * bindings. The refresh layout is bound, but this class sets no listener on it.
+ * bindings. Pulling the refresh layout rebuilds the list through initData, which then hides the
+ * refresh indicator.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.fragment;
 
@@ -57,14 +58,16 @@
     }
 
     private void initData() {
-        // Builds ten entries with the same fixed values, so each new view starts with exactly ten
-        // rows.
+        // Clears the list and builds ten entries with the same fixed values, so both a new view and
+        // every pull to refresh show exactly ten rows.
+        postlist.clear();
         for (int i = 0; i < 10; i++) {
             PostBean postBean = new PostBean("2019.11.11", "示例社区", "内容内容内容内容内容内容内容内容", R.mipmap.app_logo, "5", "评论评论评论评论评论", "8", "4", "4");
             postlist.add(postBean);
         }
         postAdapter.setNewData(postlist);
         postAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     private void initView() {
@@ -78,6 +81,12 @@
 
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
     }
 
 
